The direction lock in the pager misbehaves when more than one finger is on the screen. It always measures the first pointer in the event, while the pager itself follows whichever finger went down last or is still down. A second finger can then drag the page in the blocked direction, and lifting a finger can make a still finger look as if it jumped. Switching from all to left or right mid-gesture also measures from an old or zero start. The allowed direction should be judged on the finger the pager is actually following, from where that finger began.

Today `isSwipeAllowed` records `touchStartX` only when `event.getAction()` equals `ACTION_DOWN`, and on a move it compares `event.getX()` with that start. `getX()` with no argument reads pointer index 0, so the check always measures whichever finger sits in slot 0 of the event. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the unmasked `getAction()` would not match them anyway, because the pointer index sits in the high bits of those actions.

The pager being guarded does not work that way. As far as I know, ViewPager switches its active pointer to the newest finger on a pointer-down and hands over to another finger on a pointer-up, then drags by that finger. So the finger that moves the page and the finger this class measures can be different fingers.

A concrete case under `left`: finger A goes down at x 200 and finger B goes down at 400. B moves to 300 while A stays still. The present code sees A at index 0, delta 200 minus 200 is 0, and a delta of 0 is allowed in every direction. The pager follows B and drags the page, even though a delta of -100 is exactly what `left` rejects. The reverse can happen too. If A lifts, B moves into index 0, and under `right` the next move computes 400 minus 200, which is 200. That is rejected, although nobody moved.

There is a second gap, which the early returns already admit in their own comment. In `all` and `none` modes the method returns before recording anything. The app switches between `all`, `left` and `none` at runtime, probably from page callbacks that can run while a finger is down. If the mode becomes `left` mid-gesture with the finger down at 500 and the next move is at 480, the present code subtracts a stale start. If no start was ever recorded that start is 0, giving 480, which is positive and allowed, although the finger moved left by 20. With tracking that runs in every mode, the start is 500, the delta is -20, and `left` rejects it.

The fix is to keep an active pointer id alongside `touchStartX` and to update both in one new private helper that runs before the early returns. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it takes the pointer at `getActionIndex()` and stores its id and x. That mirrors the pager following the newest finger. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, it switches to the other index (1 if the lifted one was 0, otherwise 0). It also re-bases `touchStartX` to that pointer's current x, so the handover itself never looks like movement. On `ACTION_UP` and `ACTION_CANCEL` it clears the id to `MotionEvent.INVALID_POINTER_ID`. During a pointer-up there are always at least two pointers in the event, so the other index is valid.

On a move, the check then uses `findPointerIndex(activePointerId)` and `getX(pointerIndex)`. If the index is negative there is no start to measure from, and the move is allowed, which matches how non-move actions already fall through to `true`. The existing try/catch stays where it is. With a checked index, `getX(int)` should not throw.

I considered measuring each move against the previous move instead of the gesture start, since ViewPager also keeps a last x. That would change which gestures pass. Today a finger that goes the allowed way and then drifts back short of its start is still allowed, and a caller tuned to that should keep it. Re-basing only when the followed finger changes keeps the current meaning: movement since this finger began to count. Masking only inside `isSwipeAllowed` and leaving the touch handlers alone would also be possible. But the handlers compare actions too, so they should read the same masked value.

In `onTouchEvent` the only comparison is against `ACTION_MOVE`. Move events carry no index bits, so switching to `getActionMasked()` changes nothing there. It is still worth doing so every action test in the class reads the same way, and the comment now mentions that pointer changes also reach the ViewPager. In `onInterceptTouchEvent`, the disallowed branch compares unmasked actions only to return `false` on both paths. Rather than mask a dead test, I collapse it to a single `return false` and keep the comment's point that disallowed events stay with the children. Behaviour is identical.

One subtlety is that `isSwipeAllowed` can run twice for the same event. ViewGroup calls `onInterceptTouchEvent` for a down and then, if no child takes it, `onTouchEvent` with the same event. The helper has to be idempotent. On a down it stores the same id and x again. On a pointer-up the second call finds that the lifted pointer is no longer the tracked one and does nothing. Later events in an intercepted gesture reach only `onTouchEvent`, so they are tracked once.

The visible results of each mode stay as they are for single-finger gestures. `all` still returns `true` for everything, and `none` still returns `false` for everything, including the down, since tracking only records state and the mode checks still come first. In `left` and `right` the down is still allowed, and a single-finger move is judged by the same subtraction against the same start. The existing example in the comment, start 200 and current 250 giving 50 and a rejection under `right`, still holds.

The comments have to follow. The field comment on `touchStartX` no longer describes the last `ACTION_DOWN` but the tracked pointer's start. The Javadoc of `isSwipeAllowed` should say the movement is measured from where the tracked pointer started. The comment above the early returns described the stale-start gap and has to go, replaced by a note that tracking runs in every mode. The setter's comment stays true, and I add that a mid-gesture change is measured from the tracked finger's start. The enum and the setter signature keep their names, so the calls that pass `all`, `left` and `none` still compile and behave as before.

A test should pin down several cases with synthetic events. The first is a second finger moving in the blocked direction while the first stays still; it must now be rejected. The second is the first finger lifting while the second stays still; the following move must give delta 0 and be allowed. The third is a switch from `all` to `left` mid-gesture, with down at 500 and move at 480, which must be rejected. The fourth repeats a down through both handlers and must leave the same start. A plain one-finger drag in each mode should give the same answers as before.

@@ -12,8 +12,11 @@
  * swipe.
  */
 public class ConfigurablePager extends ViewPager {
-    // X position where the last ACTION_DOWN was registered
+    // X position where the tracked pointer was when the direction check started following it
     private float touchStartX;
+
+    // Id of the pointer whose movement decides the swipe direction
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Set the default swipe direction to all.
     private SwipeDirection allowedSwipeDirection = SwipeDirection.all;
@@ -31,14 +34,8 @@
         if (this.isSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         } else {
-            // Don't intercept events when the swipe isn't allowed
-            if (event.getAction()==MotionEvent.ACTION_DOWN ||
-                    event.getAction()==MotionEvent.ACTION_CANCEL) {
-                // Both branches return false, so a disallowed event is never intercepted and stays
-                // with the child views.
-                return false;
-            }
-
+            // Don't intercept events when the swipe isn't allowed, whatever the action,
+            // so a disallowed event stays with the child views.
             return false;
         }
     }
@@ -51,9 +48,9 @@
             return super.onTouchEvent(event);
         } else {
 
-            // Only disallowed moves are dropped. UP and CANCEL still reach the ViewPager so it can
-            // finish or cancel a drag.
-            if(event.getAction()==MotionEvent.ACTION_MOVE) {
+            // Only disallowed moves are dropped. UP, CANCEL and pointer changes still reach the
+            // ViewPager so it can finish or cancel a drag and follow the right finger.
+            if(event.getActionMasked()==MotionEvent.ACTION_MOVE) {
                 // Ignore move events in a direction that isn't allowed
                 return false;
             }
@@ -65,31 +62,38 @@
 
     /**
      * Checks the event against the allowed swipe direction, using the movement
-     * since the last ACTION_DOWN for ACTION_MOVE events.
+     * of the tracked pointer since it started being followed for ACTION_MOVE events.
      *
      * @param event object passed in from onInterceptTouchEvent
      * @return boolean whether the swipe is allowed or not
      */
     private boolean isSwipeAllowed(MotionEvent event) {
-        // These early returns skip recording touchStartX. If the direction changes to left or
-        // right mid-gesture, the delta uses the start from an earlier touch, or 0 if none was
-        // recorded.
+        // Follow the pointers in every mode, so a direction set in the middle of a gesture
+        // is measured from where the tracked pointer started.
+        this.trackPointer(event);
+
         if(this.allowedSwipeDirection==SwipeDirection.all) return true;
 
         if(this.allowedSwipeDirection==SwipeDirection.none) return false;
 
-        // Store the start position of the touch
-        if(event.getAction()==MotionEvent.ACTION_DOWN) {
-            // The ACTION_DOWN is always allowed so the ViewPager sees the start of every gesture.
-            this.touchStartX = event.getX();
+        int action = event.getActionMasked();
 
+        // The ACTION_DOWN is always allowed so the ViewPager sees the start of every gesture.
+        if(action==MotionEvent.ACTION_DOWN) {
             return true;
         }
 
         // Calculate the swipe delta
-        if (event.getAction()==MotionEvent.ACTION_MOVE) {
+        if (action==MotionEvent.ACTION_MOVE) {
             try {
-                float delta = event.getX() - this.touchStartX;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+
+                // Without a tracked pointer there is no start to measure from
+                if (pointerIndex<0) {
+                    return true;
+                }
+
+                float delta = event.getX(pointerIndex) - this.touchStartX;
 
                 // Example: start 200, current 250 gives delta 50. Under `right` that move is
                 // rejected. A delta of 0 is allowed in every direction.
@@ -111,10 +115,44 @@
     }
 
     /**
+     * Keeps touchStartX and activePointerId on the pointer the ViewPager follows:
+     * the first pointer down, then the newest pointer down, and a remaining pointer
+     * when the followed one lifts.
+     *
+     * @param event object passed in from the touch handlers
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                this.activePointerId = event.getPointerId(index);
+                this.touchStartX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index)==this.activePointerId) {
+                    // Hand over to a pointer that is still down and measure from where it is now
+                    int newIndex = index==0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.touchStartX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
      * Sets the direction in which swiping is allowed
      */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
-        // Takes effect from the next touch event, including one in the middle of a gesture.
+        // Takes effect from the next touch event, including one in the middle of a gesture,
+        // where it is measured from the start of the tracked pointer.
         this.allowedSwipeDirection = direction;
     }
 }
